The three places that walk the connected components of a black mask (counting blobs, painting blobs, finding the border areas) read each blob's statistics one field at a time. Every field is a separate `stats.get(i, column)[0]` call that returns a one-element `double[]`, which is then cast back to `int`. The same noisy expression is copied in all three places. It costs a native call and an array per field per blob, and it hides that the statistics are plain integers. The blob boxes and areas should be read in one clear, shared way, with identical results.

Today `countBlacksNoSpeckle`, `paintBlobs` and `removeBlackBorder` each call `Imgproc.connectedComponentsWithStats` with `CvType.CV_32S` labels. They then loop over the labels from 1 to n. For every label they fetch left, top, width and height, and in two of them also the area, through `stats.get(i, Imgproc.CC_STAT_...)[0]`. That overload of `Mat.get` returns a fresh `double[]` for a single element. So a blob costs four or five trips into the native layer, four or five small allocations, and four or five `(int)` casts. The first two methods build the `Rect` from these calls in an identical two-line expression. The third spreads the same calls over four local ints.

The statistics matrix that OpenCV fills here is always 32-bit signed integers. It has one row per label and one column per `CC_STAT_*` value. The natural way to read it from Java is one bulk `stats.get(0, 0, int[])` into an array of `stats.total()` ints. Each field then sits at `i * stats.cols() + Imgproc.CC_STAT_...`. That is the idiom I want: read once, index plainly, with no casts and no per-field arrays.

I add three small private helpers next to `blackMask`, since all three callers already share that one. `statsOf` does the bulk read. `blobBox` builds the `Rect` for a label from the array and the column count. `blobArea` returns the pixel count. Each caller reads the array once before its loop and keeps `stats.cols()` in a local. In the loop it calls the helpers instead of repeating the cast-and-index expression.

In `removeBlackBorder` the four locals `x`, `y`, `bw` and `bh` collapse into one `Rect box`. The edge test becomes `box.x == 0 || box.y == 0 || box.x + box.width == w || box.y + box.height == h`. That is the same comparison as before, only spelled through the box. The local `w` and `h` still hold the matrix size and are untouched.

I also weighed making a single helper that runs the whole connected-components step and hands back boxes and areas. The three callers need different things afterwards, though. `paintBlobs` and `removeBlackBorder` keep using `labels` to build masks, and each releases its own matrices in its own way. So the smaller change is to stop repeating the field reads and leave the surrounding flow alone. `Mat`'s int overload is already part of the OpenCV binding the file uses, so nothing new has to be imported.

Take an example with two labels, where the statistics row for label 1 is left 10, top 20, width 3, height 4, area 9. Under the present lines, `countBlacksNoSpeckle` makes five `get` calls for label 1. It casts 10.0, 20.0, 3.0, 4.0 and 9.0 to ints and passes `Rect(10, 20, 3, 4)`, top left (10, 20) and 9 to the filter. Under the new lines, the whole matrix is read once into ten ints, with five columns. Label 1 reads indices 5 to 9 and gives exactly the same `Rect`, point and area. In `removeBlackBorder`, a blob at left 0 with any size is still a border blob. A blob at left 10 with width 90 in a 100-pixel-wide image still satisfies `box.x + box.width == w` and is still treated as border.

Edge cases stay as they are. When only the background label exists, n is 1 and the array holds one row that is never read. The matrix that `connectedComponentsWithStats` allocates is continuous, so the flat index by `stats.cols()` matches its layout. Label ordering, filter calls and the count returned do not change, so callers see identical results. That includes the blank-page check through `countBlacksNoSpeckle`, the despeckle and punch-hole fills through `paintBlobs`, and the deskew border cleanup through `removeBlackBorder`.

A test should pin down the outputs of all three paths on a small synthetic mask. It should hold a speck, a larger blob and a blob touching the edge. `countBlacksNoSpeckle` should return the same count and the same boxes in the same order as before. `despeckle` should whiten only the speck. `removeBlackBorder` should paint or crop only the edge-touching area.

@@ -232,6 +232,25 @@
         return mask;
     }
 
+    /** The statistics of connectedComponentsWithStats read at once, one row of CC_STAT_* values per label. */
+    private static int[] statsOf(Mat stats) {
+        int[] s = new int[(int) stats.total()];
+        stats.get(0, 0, s);
+        return s;
+    }
+
+    /** The bounding box of the label in the statistics read by statsOf (cols values per label). */
+    private static Rect blobBox(int[] s, int cols, int i) {
+        int o = i * cols;
+        return new Rect(s[o + Imgproc.CC_STAT_LEFT], s[o + Imgproc.CC_STAT_TOP], s[o + Imgproc.CC_STAT_WIDTH],
+                s[o + Imgproc.CC_STAT_HEIGHT]);
+    }
+
+    /** The pixel count of the label in the statistics read by statsOf (cols values per label). */
+    private static int blobArea(int[] s, int cols, int i) {
+        return s[i * cols + Imgproc.CC_STAT_AREA];
+    }
+
     /** Decides for a black blob (its bounding box, top left corner and pixel count) whether it counts. */
     @FunctionalInterface
     public interface BlobFilter {
@@ -249,10 +268,11 @@
         Mat centroids = new Mat();
         int n = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids, 8, CvType.CV_32S);
         int count = 0;
+        int[] s = statsOf(stats);
+        int cols = stats.cols();
         for (int i = 1; i < n; i++) {
-            Rect r = new Rect((int) stats.get(i, Imgproc.CC_STAT_LEFT)[0], (int) stats.get(i, Imgproc.CC_STAT_TOP)[0],
-                    (int) stats.get(i, Imgproc.CC_STAT_WIDTH)[0], (int) stats.get(i, Imgproc.CC_STAT_HEIGHT)[0]);
-            int area = (int) stats.get(i, Imgproc.CC_STAT_AREA)[0];
+            Rect r = blobBox(s, cols, i);
+            int area = blobArea(s, cols, i);
             if (filter == null || filter.accept(r, r.tl(), area)) {
                 count++;
                 if (blobs != null) {
@@ -276,10 +296,11 @@
         int n = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids, 8, CvType.CV_32S);
         Mat paint = Mat.zeros(m.size(), CvType.CV_8UC1);
         Mat one = new Mat();
+        int[] s = statsOf(stats);
+        int cols = stats.cols();
         for (int i = 1; i < n; i++) {
-            Rect r = new Rect((int) stats.get(i, Imgproc.CC_STAT_LEFT)[0], (int) stats.get(i, Imgproc.CC_STAT_TOP)[0],
-                    (int) stats.get(i, Imgproc.CC_STAT_WIDTH)[0], (int) stats.get(i, Imgproc.CC_STAT_HEIGHT)[0]);
-            if (filter.accept(r, r.tl(), (int) stats.get(i, Imgproc.CC_STAT_AREA)[0])) {
+            Rect r = blobBox(s, cols, i);
+            if (filter.accept(r, r.tl(), blobArea(s, cols, i))) {
                 Core.compare(labels.submat(r), new Scalar(i), one, Core.CMP_EQ);
                 Core.bitwise_or(paint.submat(r), one, paint.submat(r));
             }
@@ -353,12 +374,11 @@
         int n = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids, 8, CvType.CV_32S);
         Mat border = Mat.zeros(m.size(), CvType.CV_8UC1);
         Mat one = new Mat();
+        int[] s = statsOf(stats);
+        int cols = stats.cols();
         for (int i = 1; i < n; i++) {
-            int x = (int) stats.get(i, Imgproc.CC_STAT_LEFT)[0];
-            int y = (int) stats.get(i, Imgproc.CC_STAT_TOP)[0];
-            int bw = (int) stats.get(i, Imgproc.CC_STAT_WIDTH)[0];
-            int bh = (int) stats.get(i, Imgproc.CC_STAT_HEIGHT)[0];
-            if (x == 0 || y == 0 || x + bw == w || y + bh == h) {
+            Rect box = blobBox(s, cols, i);
+            if (box.x == 0 || box.y == 0 || box.x + box.width == w || box.y + box.height == h) {
                 Core.compare(labels, new Scalar(i), one, Core.CMP_EQ);
                 Core.bitwise_or(border, one, border);
             }
